The InstaTextView test covers one straight path: type "Hi", tap font 2 once, align right, close. People who style a sticker often try one font and then settle on another, and nothing here checks that case. An editor that held on to the first font tapped would still pass. We want a case where a second font is tapped before closing, and the layout must come back with the font tapped last, along with the typed text and right alignment. Everything checked today must stay checked, and further font sequences should be cheap to cover.

The present test types "Hi", confirms it, opens the tab that lists the fonts, and taps the row for font 2 exactly once. At the end it reads the text, typeface, line limit and alignment back from the `StaticTextLayout`. Each of those checks is sound, but the typeface check only ever sees one tap. With one tap, "the first font picked" and "the last font picked" are the same entry, so the test cannot tell an editor that replaces the choice from one that keeps the earliest.

The values show the gap. Today the only sequence is a tap on row 2, and the expected typeface is entry 2 of `TypefaceProvider.getTfList()`. An editor that ignores every tap after the first also gives entry 2 and passes. With rows 2 and then 1, a correct editor must give entry 1, while that faulty one still gives entry 2 and fails on `assertSame`. I want the single tap kept as it is and the two-tap sequence covered beside it.

The simplest route would be to put a second tap into the existing test and change its expected entry. I don't want that, because the plain single-pick path would no longer be pinned and one failure could mean two different things. Copying the whole method would keep the cases apart, but the listener, the looper handling and the clicks would then exist twice and drift. So I turn the existing walk through the editor into a helper, `editAndClose`, which takes the text and the font rows in tapping order and returns the layout. Each test then says what it enters and what it expects.

The row parameter is a varargs `int...`, so the existing case reads as `editAndClose("Hi", 2)` and the new one as `editAndClose("Hello", 2, 1)`. For the first call the loop body runs once with `row` equal to 2, and the steps match today's: idle the main looper, subtract the first visible position, click the row's `text_name`. With row 0 at the top, that is still child 2. For the second call the loop goes on to `row` equal to 1, which is child 1 if the list has not moved.

The second tap needs some care that the first does not. A tap may make the list refresh or lay itself out again, so I move the looper idle inside the loop, where it runs before every tap and not just once. The first visible position is also read afresh each time, because a value kept from before the first tap could point at the wrong child if the list had scrolled. Row 1 still has to be on screen when its turn comes. It sits above row 2, so it should be, provided a tap does not scroll the list. If it were off screen, `getChildAt` would return null and the test would fail loudly rather than pass by accident.

The checks divide naturally. That the finish callback fired and that `hasText()` is true should hold for any run through the editor, so those two stay in the helper and now apply to both cases. The text, typeface and alignment go into the tests with literal expected values. The line limit of 2 stays with the "Hi" case only. I don't know whether that number depends on the text, and the new case is about fonts, so I would rather not claim it there.

The new case types "Hello" so that the text check isn't tied to one string, and it checks right alignment too, since a repeated font pick should not disturb the step that follows. Its strength rests on entries 1 and 2 being different `Typeface` objects. They probably are, as they stand for different fonts, but that still has to be checked, because two identical entries would let the case pass without proving anything.

The comment at the top of the file describes a single test that types "Hi" and taps font 2, which stops being accurate once there are two. I reword it to say that a text is typed, one font or more is tapped, and the typeface is compared with the entry tapped last. The existing test keeps its name and all of its expectations.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that drives the older text editor, InstaTextView, from typing to closing. The
+ * Robolectric tests that drive the older text editor, InstaTextView, from typing to closing. The
  * StaticTextLayout passed to setTextDrawer is the shared object: the view writes the text,
- * typeface, line limit and alignment into it, and the test then reads them back. The steps run in
- * a fixed order: type "Hi" and confirm, open the font tab and tap font 2, open the align tab and
- * pick right, then hide the editor, which must call the listener's finish method. The typeface
- * check compares against entry 2 of TypefaceProvider's list, the row that was tapped.
+ * typeface, line limit and alignment into it, and the tests then read them back. The steps run in
+ * a fixed order: type a text and confirm, open the font tab and tap one font or more, open the
+ * align tab and pick right, then hide the editor, which must call the listener's finish method.
+ * The typeface checks compare against the entry of TypefaceProvider's list whose row was tapped
+ * last.
  */
 package mobi.alriro.textsticker.instatetext.textview;
 
@@ -38,6 +39,29 @@
 
     @Test
     public void typedTextWithFontAndAlignmentComesBackThroughAddTextDrawer() {
+        StaticTextLayout layout = editAndClose("Hi", 2);
+
+        assertEquals("Hi", layout.getText());
+        // assertSame: the same Typeface object as list entry 2, not just an equal one.
+        assertSame(TypefaceProvider.getTfList().get(2), layout.getTypeface());
+        assertEquals(2, layout.getLineLimit());
+        assertEquals(StaticTextLayout.Alignment.RIGHT, layout.getAlignment());
+    }
+
+    @Test
+    public void lastTappedFontReplacesTheEarlierPick() {
+        StaticTextLayout layout = editAndClose("Hello", 2, 1);
+
+        assertEquals("Hello", layout.getText());
+        assertSame(TypefaceProvider.getTfList().get(1), layout.getTypeface());
+        assertEquals(StaticTextLayout.Alignment.RIGHT, layout.getAlignment());
+    }
+
+    /**
+     * Types the text, taps the font rows in the order given, picks right alignment and hides the
+     * editor. Returns the layout that the view wrote into.
+     */
+    private static StaticTextLayout editAndClose(String text, int... fontRows) {
         Application app = RuntimeEnvironment.getApplication();
         FontManager.refreshTypefaces(); // as its host screens do on opening (the editor, the theme screens)
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,14 +90,18 @@
         // Runs the main looper's tasks that fall due within 600 ms of setup, before any typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        ((EditText) insta.findViewById(R.id.et_sticker)).setText("Hi");
+        ((EditText) insta.findViewById(R.id.et_sticker)).setText(text);
         click(insta.findViewById(R.id.iv_confirm)); // the text goes to the preview; the align panel opens
         click(insta.findViewById(R.id.tab_color)); // the tab whose panel lists the fonts
         ListView fonts = insta.findViewById(R.id.lv_fonts);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts only shown rows, so the first visible position is taken off to reach
-        // font 2; with row 0 at the top that is child 2.
-        click(fonts.getChildAt(2 - fonts.getFirstVisiblePosition()).findViewById(R.id.text_name));
+        for (int row : fontRows) {
+            // Before every tap, as the tap before it may have made the list lay itself out again.
+            shadowOf(Looper.getMainLooper()).idle();
+            // getChildAt counts only shown rows, so the first visible position is taken off to
+            // reach the row; with row 0 at the top, row 2 is child 2.
+            int child = row - fonts.getFirstVisiblePosition();
+            click(fonts.getChildAt(child).findViewById(R.id.text_name));
+        }
         click(insta.findViewById(R.id.tab_align));
         click(insta.findViewById(R.id.iv_align_right));
         // Lets work delayed up to 400 ms by the alignment tap finish before the editor is hidden.
@@ -82,10 +110,6 @@
 
         assertTrue(finished[0]);
         assertTrue(insta.hasText());
-        assertEquals("Hi", layout.getText());
-        // assertSame: the same Typeface object as list entry 2, not just an equal one.
-        assertSame(TypefaceProvider.getTfList().get(2), layout.getTypeface());
-        assertEquals(2, layout.getLineLimit());
-        assertEquals(StaticTextLayout.Alignment.RIGHT, layout.getAlignment());
+        return layout;
     }
 }
